Routes for newer Bluetooth Low Energy outputs are not classified as Bluetooth. BLE headsets (device type 26) are recognised, but device types 27 (BLE speaker) and 30 (BLE broadcast) get no answer from the number. Names such as "BLE speaker", "BLE broadcast", "LE Audio" or "hearing aid" are missed too, although hearing aids count as Bluetooth by number (23). All of these should classify as Bluetooth. The names should have the same precedence as today's Bluetooth words, so they win over USB and wired words. Ordinary names like "Portable Speaker" or "Simple Audio" must not become Bluetooth by accident.

The classifier settles a route from its numeric device type first and falls back to words in the route id and name only when the number says nothing. The mapping comment lists 8, 23 and 26 as the only values that give Bluetooth, and says that any other value leaves the type null. The platform's audio device numbering has two more Low Energy outputs beside the BLE headset at 26: the BLE speaker at 27 and the BLE broadcast at 30. Both land in the "any other value" group today.

The word rules do not make up for that. The Bluetooth list holds "bluetooth", "a2dp" and three spellings of "ble headset", and nothing else. A route called "Hearing Aid" has none of those in its text, even though device type 23 is already treated as Bluetooth when the number is present. The same goes for "BLE Speaker" and "LE Audio". Such a route drops through to the later rules, where the previous route's flags may decide the outcome, or nothing does. The caller in RouteManager passes the system route's name and id, the active route and a route type, so the number and the words both matter in practice.

For the numbers, I put the Low Energy types in one small private check covering 26, 27 and 30, and let the existing comparison against 26 ask that check instead. Adding 27 and 30 to the chain of comparisons would also work, but that chain is already deeply nested, and one named question reads better than two more inequalities. Type 26 takes the same branch as before, and 27 and 30 now take it with it. Classic Bluetooth and hearing aids stay where they are, since their handling is already right.

For the names, hearing aids can simply join the existing keyword list in the three spellings that the list already uses for headsets: underscore, hyphen and space. "hearing aid" is long and specific enough that a plain substring test is safe. A plural such as "Hearing Aids" is covered without extra work, because it contains the singular.

The short words need more care. As a plain substring, "ble speaker" sits inside "portable speaker", and "le audio" sits inside "simple audio". Adding them to the list would turn ordinary names into Bluetooth. The file already answers this kind of problem for "dac", with a pattern that demands a non-alphanumeric neighbour or the edge of the text. I follow the same form for the Low Energy words. The existing "ble headset" entries have the same looseness, but tightening them would change results that callers get today, so I leave them alone.

Take a route with device type 27, id "r1" and name "Kitchen". Under the present lines the number leaves the type null, and the text "r1 kitchen" contains none of the five Bluetooth keywords, so Bluetooth is not chosen by either rule. Under the new lines the check answers true for 27, the code takes the branch that 26 takes, and the result is Bluetooth without looking at the name.

Now take no device type, id "route_id_ble_speaker" and name "Den". The joined, lowercased text is "route_id_ble_speaker den". None of today's keywords occurs in it. The new pattern finds "ble_speaker" with an underscore before it and a space after it, so the route becomes Bluetooth. With the name "Portable Speaker" and id "r2", the letters "ble speaker" are present, but the character before them is an "a", so the pattern does not match and the later rules still run.

Order is the one point where a caller can notice a difference beyond routes that had no answer. The pattern is tested straight after the Bluetooth keywords and ahead of USB, because the file already says that text holding both "bluetooth" and "usb" gives Bluetooth. A name such as "USB LE Audio" therefore moves from Usb to Bluetooth. Testing the pattern after USB would keep that result, but then two Bluetooth wordings would have different ranks for no clear reason. I prefer one consistent rule, and the comment on the USB step should state it.

The comments need to keep up as well. The mapping comment has to list 27 and 30 as Bluetooth, and the class comment should mention that the joined text is also checked for whole Low Energy words, not just for keywords. No signature changes, so the existing calls to classifyRoute compile as they are.

Tests should pin device types 26, 27 and 30 to Bluetooth with a neutral name, and check that 28 still gets no answer from the number. For names, with no device type, they should cover "BLE Speaker", "ble-broadcast", "LE Audio" and "Hearing Aids" as Bluetooth, and "Portable Speaker" and "Simple Audio" as not Bluetooth when there is no previous route. One more case with "USB LE Audio" should fix the precedence, so that a later reordering of the rules does not change it silently.

@@ -1,9 +1,9 @@
 /*
  * Classifies an audio route as an AudioOutputType and wraps the result in an ActiveRoute.
  * classifyRoute tries, in order, the numeric deviceType, then keywords in the lowercased route id
- * and in text joined from routeId, a space and name, then the previous route's flags, and last a
- * standalone "dac" token. The first step that yields a type wins. The static keyword lists are
- * read by classifyRoute as its only shared data.
+ * and keywords or whole Low Energy words in text joined from routeId, a space and name, then the
+ * previous route's flags, and last a standalone "dac" token. The first step that yields a type
+ * wins. The static keyword lists and patterns are read by classifyRoute as its only shared data.
  */
 package unnamed;
 
@@ -23,9 +23,18 @@
    public static final List builtInSpeakerNames = CollectionsKt.listOf(new String[]{"default_route", "route_id_builtin_speaker",
          "route_id_built_in_speaker", "builtin_speaker", "built_in_speaker", "device_route"});
    /**
-    * Tested on the joined text after the built-in checks; the first hit gives Bluetooth.
-    */
-   public static final List bluetoothKeywords = CollectionsKt.listOf(new String[]{"bluetooth", "a2dp", "ble_headset", "ble-headset", "ble headset"});
+    * Tested on the joined text after the built-in checks; the first hit gives Bluetooth. Hearing
+    * aids are listed because their device type, 23, gives Bluetooth as well.
+    */
+   public static final List bluetoothKeywords = CollectionsKt.listOf(new String[]{"bluetooth", "a2dp", "ble_headset", "ble-headset", "ble headset",
+         "hearing_aid", "hearing-aid", "hearing aid"});
+   /**
+    * Low Energy words that are too short for a substring test: "ble speaker" is part of "portable
+    * speaker" and "le audio" is part of "simple audio". Each neighbour must therefore be a
+    * non-alphanumeric or the string edge. A match gives Bluetooth, like the keywords above.
+    */
+   public static final Regex lowEnergyPattern = new Regex(
+         "(^|[^a-z0-9])(ble[ _-]speakers?|ble[ _-]broadcast|le[ _-]audio)([^a-z0-9]|$)");
    public static final List usbKeywords = Collections.singletonList("usb");
    /**
     * Matches "dac" only as a whole token: "usb-dac" and "dac" match, "cardac" does not, since each
@@ -37,6 +46,21 @@
     */
    public static final List wiredKeywords = Collections.singletonList("wired");
    public static final List hdmiKeywords = CollectionsKt.listOf(new String[]{"hdmi", "line out", "line-out", "lineout", "aux", "dock"});
+
+   /**
+    * True for the Bluetooth Low Energy device types: 26 is a headset, 27 a speaker and 30 a
+    * broadcast. Classic Bluetooth (8) and hearing aids (23) are handled in classifyRoute itself.
+    */
+   private static boolean isLowEnergyType(int deviceType) {
+      switch (deviceType) {
+         case 26:
+         case 27:
+         case 30:
+            return true;
+         default:
+            return false;
+      }
+   }
 
    /**
     * Returns null only when an enum value reaches a default branch after hv9.v(); otherwise it
@@ -63,13 +87,13 @@
             int intValue = deviceType;
             byType: {
                // Traced mapping: 2 gives BuiltIn; 3 and 4 Wired; 5, 6, 9, 10, 13, 19 and 29
-               // HdmiOrLineOut; 11, 12 and 22 Usb; 8, 23 and 26 Bluetooth; any other value leaves
-               // type null.
+               // HdmiOrLineOut; 11, 12 and 22 Usb; 8, 23, 26, 27 and 30 Bluetooth; any other value
+               // leaves type null.
                if (intValue != 2) {
                   if (intValue != 3 && intValue != 4) {
                      lineOut: {
                         if (intValue != 5 && intValue != 6 && intValue != 19) {
-                           if (intValue != 26) {
+                           if (!isLowEnergyType(intValue)) {
                               if (intValue == 29) {
                                  break lineOut;
                               }
@@ -152,8 +176,13 @@
                         break matched;
                      }
                   }
-                  // USB is tried after Bluetooth, so text holding both "bluetooth" and "usb" gives
-                  // Bluetooth.
+                  // Low Energy words rank with the Bluetooth keywords, but need whole-word matching.
+                  if (AudioRouteClassifier.lowEnergyPattern.containsMatchIn(text)) {
+                     type = bluetooth;
+                     break matched;
+                  }
+                  // USB is tried after Bluetooth, so text holding both "bluetooth" and "usb", or
+                  // both "le audio" and "usb", gives Bluetooth.
                   List usbNames = AudioRouteClassifier.usbKeywords;
                   noUsb: {
                      if (usbNames == null || !usbNames.isEmpty()) {
